A GC cycle for this platform counts as complete only when its start time differs from -1, because -1 doubles as the "not set yet" marker. The start time is just a long handed in by whoever parses the log. If that value happens to be -1, a cycle that has been fully recorded and marked complete still reports itself as incomplete, and nothing can tell it apart from a cycle whose start time was never recorded. Completion should depend on whether a start time was recorded, not on its value. Callers should also be able to ask whether one was recorded.

The cycle object uses one field for two jobs. The constructor sets `startTime` to -1 and says that -1 means the start time has not been set, and that `isCompleted()` relies on that marker. `isCompleted()` returns `isCompleted && (startTime != -1)`. `setStartTime(long)` stores whatever it is given. So "has a start time been recorded" is inferred from the value, and that inference fails as soon as the recorded value is the marker itself.

The failure is concrete. Suppose a fresh cycle gets `setCompleted()` and then `setStartTime(-1)`. Today `isCompleted` is true and `startTime != -1` is false, so `isCompleted()` returns false, even though both `setCompleted()` and `setStartTime` have been called. Calling `setStartTime(-1)` on a cycle that already had a start time is worse: it silently turns a complete cycle back into an incomplete one. Nothing in `setStartTime` rejects or flags the value, so the class accepts a state it then misreads.

The start time arrives from outside this class, probably from the log parser. This class should not assume which values the parser can produce. The honest fix is to stop reading meaning into a particular long and to record the fact separately: a boolean that starts false and becomes true when `setStartTime` runs. `isCompleted()` then checks that boolean alongside `isCompleted`.

I keep `getStartTime()` returning -1 for a cycle whose start time was never recorded. The class comment promises -1 for undefined figures, and `GCSummarizer.visitIBMOS400GCCycle` and other readers of `IBMGCCycle` probably rely on that. Only the completion test changes its basis. A caller that needs to tell "unrecorded" from "recorded as -1" gets a public `isStartTimeSet()` accessor. I document both on `getStartTime()` so the distinction is written down where people look for it.

I considered other ways. One is to make `setStartTime` refuse -1 or map it to something else. That changes stored data and hides a value the parser produced, so I reject it. Another is to switch the marker to `Long.MIN_VALUE`. That still reads meaning into a value, only one that is less likely to collide, and it would break readers that expect -1 for an undefined start time. A `Long` wrapper with null as "unset" would change the return type of `getStartTime()`, which the interface fixes as `long`. A separate flag is the only option that leaves every existing value and signature alone.

Several places have to change together. The field list gets the new flag, initialised to false like `isCompleted`. The constructor comment now says the opposite of what `isCompleted()` will rely on, so I rewrite it: -1 is only what `getStartTime()` reports until a value is recorded. `getStartTime()` gains its doc comment and is followed by the new accessor. `setStartTime` sets the flag and says that any value, -1 included, counts as recorded. `isCompleted()` and its comment switch from the value test to the flag. The remark that the two calls may come in either order still holds and stays.

The edge cases are small. Calling `setStartTime` several times keeps the flag true and the last value wins, as the field already does today. There is no way to un-set the start time. Nothing in the class did that deliberately before, and the only accidental route was the -1 collision this removes. `countMemoryUsed` measures the object through `sizer.getSize(this)`, which presumably works from the class layout, so the extra boolean is covered without touching that method. `setCompleted()` itself does not change.

Here is an ordinary input under both versions. `setStartTime(1220250942000L)` followed by `setCompleted()`: before, the flag is true and 1220250942000 differs from -1, so the result is true. After, the flag is true and the start time is recorded, so the result is still true. A fresh cycle with only `setCompleted()` is false before and after, and `getStartTime()` returns -1 in both. The only case that differs is a recorded -1. `setCompleted()` then `setStartTime(-1)` gives false today and true afterwards, and `isStartTimeSet()` reports true while `getStartTime()` still returns -1.

A test should pin down four things. A new cycle is not complete and `isStartTimeSet()` is false. `setCompleted()` alone does not complete it. `setStartTime(-1)` plus `setCompleted()`, in either order, does complete it and leaves `getStartTime()` at -1. Calling `setStartTime(-1)` again on a completed cycle keeps it complete. Those cases cover both the original misreading and the un-completing path.

Callers see one deliberate difference: `isCompleted()` answers true for a cycle whose recorded start time is -1. Every other input gives the same results as now, and the public API grows only by the read-only `isStartTimeSet()`.

@@ -28,12 +28,16 @@
 	private IBMClassesUnloadingImpl classesUnloading;
 	private int objectsFreed;
 	private boolean isCompleted = false;
+	// Whether setStartTime() has been called. Kept apart from startTime so that no start time
+	// value has to double as the "not set yet" marker.
+	private boolean startTimeSet = false;
 	
 	private static Sizer sizer = new Sizer(IBMOS400GCCycleImpl.class);
 			
 	public IBMOS400GCCycleImpl(){
 		garbageCollection = new IBMOS400GarbageCollectionImpl();
-		// -1 means the start time has not been set yet, and isCompleted() relies on that marker.
+		// getStartTime() reports -1 until a start time is recorded. Whether one has been recorded is
+		// tracked separately in startTimeSet, so a recorded value of -1 is still a valid start time.
 		startTime = -1; //initialize
 	}
 	
@@ -107,8 +111,21 @@
 
 	}
 
+	/**
+	 * @return The start time of this cycle, or -1 if none has been recorded yet. Use
+	 *         isStartTimeSet() to tell an unrecorded start time from a recorded value of -1.
+	 */
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Tell whether a start time has been recorded for this cycle.
+	 * 
+	 * @return true once setStartTime(long) has been called, whatever value it was given.
+	 */
+	public boolean isStartTimeSet() {
+		return startTimeSet;
 	}
 
 	public int getKBytesFreed() {
@@ -155,10 +172,14 @@
 	}
 
 	/**
+	 * Record the start time of this cycle. Any value is accepted, -1 included, and recording it
+	 * marks the start time as set.
+	 * 
 	 * @param startTime The startTime to set.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.startTimeSet = true;
 	}
 
 	/**
@@ -211,9 +232,9 @@
 	}
 	
 	public boolean isCompleted(){
-		// Needs both setCompleted() and a start time other than -1. The two may be set in either
-		// order.
-		return  isCompleted && (startTime != -1);
+		// Needs both setCompleted() and a recorded start time, whatever its value. The two may be
+		// set in either order.
+		return  isCompleted && startTimeSet;
 	}
 	
 	public void setCompleted() {
